On the add medications screen, Save can be tapped while the catalogue is still being fetched, and also after that fetch has failed. No boxes are on the screen then, so an empty list is sent as the user's medications and can wipe what they had. A failed fetch shows only a brief toast, and the screen offers no way to try again.

Save should be available only once the boxes are shown. The screen should show that it is loading, keep the connection message visible after a failure and let the user try again from there. Ticks already made must survive leaving the screen before it has loaded.

The danger sits in how `save` decides what to send. It takes `boxes`, keeps the pairs whose box is checked, and passes the medications to `updateUserMedications`. That is right when there is one box per catalogue entry, but `boxes` is also empty before the fetch answers and after it fails. `save` cannot tell "the user ticked nothing" from "nothing has been drawn yet", and in both cases an empty list goes out.

Nothing in the layout prevents this. `onCreateView` adds the Save button with a click listener that calls `save()`, and the button is usable from the first moment. The fetch only starts in `onViewCreated`, so on a slow connection there is a real stretch of time in which Save is live and `boxes` is empty.

Take a user whose list holds ids 2 and 5, with a catalogue of ids 1, 2 and 5. The fetch fails, the toast appears and no boxes are drawn. If the user taps Save once the connection is back, `picked` is an empty list and that is what `updateUserMedications` receives. The server probably replaces the stored list with what it gets, so ids 2 and 5 would be gone. With the new code Save is disabled in that situation and nothing is sent. After a successful retry, boxes 2 and 5 come up ticked and Save sends those two.

The failure path has a second gap. The error handler of the zipped call only shows a toast. Once the toast fades, the screen has a title, an empty list and two buttons, with no hint of what went wrong. Because the fetch runs only from `onViewCreated`, the user has to leave and come back to try again. If I disabled Save and did nothing else, that dead end would become worse, so the retry belongs to the same change.

There is a related loss in `onDestroyView`. It always assigns `ticked` from `boxes`, and the comment there says that `ticked` becomes empty if the view goes before any answer. Suppose the server has id 1 in the user's list, and the user unticks 1, ticks 2 and goes to the create screen, so `ticked` is {1=false, 2=true}. The user comes back and leaves again before the answer arrives. Today `ticked` is overwritten with an empty map. On the next visit `isChecked` falls back to membership in `mine`, so box 1 is ticked and box 2 is not. With the new code the map from the earlier view is kept, and the boxes come up as the user left them.

All three problems come from one missing fact: the fragment does not record how far its fetch has come. I therefore add a small private enum, `Phase`, with `LOADING`, `FAILED` and `READY`, and a function `enter` that stores the phase and adjusts the views to it. The spinner is visible only in `LOADING`, the retry button only in `FAILED`, and Save is enabled only in `READY`. Keeping those rules in one function means that no path can update one view and forget another.

The obvious cheaper fix is to return early from `save` when `boxes` is empty. I reject it for two reasons. The user would tap a button that silently does nothing, and an empty catalogue that really was fetched would look the same as a missing one. Testing `boxes.isNotEmpty()` in `onDestroyView` would blur that same distinction, whereas `phase == Phase.READY` states exactly what I mean in both places.

To make the fetch repeatable, I move it out of `onViewCreated` into a private `load` function, which `onViewCreated` calls once per view and the retry button calls on a tap. It enters `LOADING` before it subscribes. That hides the retry button at once, so a second tap cannot start a parallel fetch. The `zip`, the schedulers and the success handler stay as they are, and each subscription still goes into `disposables`, which `onDestroyView` clears.

For the retry control I use a button that carries the existing `check_internet_connection` text. It tells the user what is wrong and is something to tap, and it needs no new string resource or translation. A separate label such as "try again" would be clearer, but it would have to be added to the resources, and that can follow later. Since this message now stays on the screen, the toast for a failed fetch would only repeat it, so the error handler enters `FAILED` instead of calling `toast`.

The order inside `show` matters. I enter `READY` only after the loop over the catalogue has filled `boxes`, so Save becomes enabled when every entry has its box. A catalogue that arrives empty also ends in `READY`, and Save then sends an empty list as it does today. Likewise, a user who deliberately unticks everything can still save that choice. The comment in `save` should say this, because an empty list now has only one meaning there.

On the destroy side, `disposables.clear()` already runs first, so a pending answer should not change the phase while the view is being torn down. The ticks are then read only in `READY`, before `boxes` is emptied. The phase value itself may stay at `READY` after the view is gone. That is harmless, because the next `onViewCreated` calls `load`, which sets it back to `LOADING` before anything can read it. The three new view references are set to null next to `list`, so the fragment does not hold on to a dead view.

The create button stays enabled in every phase. It does not depend on the catalogue, and blocking it during a slow fetch would take away something that works today. Leaving through it while the fetch runs is precisely the case in which `ticked` now has to survive.

For callers nothing changes in the types. `AddMedicationsFragment` overrides only the two class getters, and the other users refer to the class itself. Everything I add is private, so these lines compile as before. What users of the app notice is the spinner, the greyed-out Save button, the lasting message in place of the toast, and ticks that no longer vanish.

A test should pin down behaviour rather than the enum. With both calls pending, Save is disabled and the spinner is visible. When either call fails, the message button is visible and Save is still disabled; tapping it fetches again, and a success then draws the boxes and enables Save. One case should rebuild the view with {1=false, 2=true} kept, destroy it before an answer, rebuild it once more and expect box 1 unticked and box 2 ticked. Another should untick everything after a successful fetch and check that an empty list is still sent. `api` probably has to be pointed at a fake server for this, which I still need to check.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code, then in onViewCreated fetches the full catalogue and the user's
- * medications together and draws one check box per catalogue entry. The boxes list pairs each
+ * Builds its layout in code, then fetches the full catalogue and the user's medications together
+ * and draws one check box per catalogue entry. phase tells how far that fetch has come: a spinner
+ * turns while it runs, a button offers it again after a failure, and Save is enabled only once the
+ * boxes are drawn, so that boxes never goes out before it is filled. The boxes list pairs each
  * medication with its box and is the only state save reads. ticked carries the box states across a
  * view being destroyed and rebuilt. Save sends the checked medications and opens the list screen,
  * while the create button pushes the create screen; requests live in disposables and are cleared
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -58,7 +61,27 @@
      * Refilled in show and emptied in onDestroyView, so it only holds boxes of the current view.
      */
     private val boxes = mutableListOf<Pair<Medication, CheckBox>>()
-    /** The ticks on the screen when its view was last destroyed (e.g. on going to create), by medication id. */
+    /** How far the fetch behind the current view has come. */
+    private enum class Phase {
+        /** Both lists are being fetched: the spinner turns and Save is disabled. */
+        LOADING,
+        /** A call failed and no box is drawn: the retry button shows and Save is disabled. */
+        FAILED,
+        /** Every catalogue entry has its box, so Save may send the checked ones. */
+        READY
+    }
+
+    /** Changed only through enter, which keeps the three views below in step with it. */
+    private var phase = Phase.LOADING
+    /** Like the two buttons after it, null outside the view's lifetime. */
+    private var progressBar: ProgressBar? = null
+    /** Shows the connection message after a failed fetch and fetches again on a tap. */
+    private var retryButton: Button? = null
+    private var saveButton: Button? = null
+    /**
+     * The ticks on the screen when a view with its boxes drawn was last destroyed (e.g. on going
+     * to create), by medication id. A view that goes before its boxes are drawn leaves it alone.
+     */
     private var ticked = emptyMap<Long, Boolean>()
     /**
      * Null outside the view's lifetime; show returns early if an answer arrives with no view.
@@ -75,10 +98,18 @@
         root.addView(TextView(context).apply { setText(R.string.common_screen_add_medications) })
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(list)
-        root.addView(Button(context).apply {
+        progressBar = ProgressBar(context)
+        root.addView(progressBar)
+        retryButton = Button(context).apply {
+            setText(R.string.check_internet_connection)
+            setOnClickListener { load() }
+        }
+        root.addView(retryButton)
+        saveButton = Button(context).apply {
             setText(R.string.home_med_save)
             setOnClickListener { save() }
-        })
+        }
+        root.addView(saveButton)
         root.addView(Button(context).apply {
             setText(R.string.common_screen_create_medication)
             setOnClickListener { open(getCreateMedicationFragmentClass()) }
@@ -88,13 +119,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // zip waits for both calls and emits once with the pair; if either fails, only the
-        // connection toast appears and no boxes are drawn.
+        load()
+    }
+
+    /**
+     * Runs once for every new view, and again whenever the retry button is tapped. That button is
+     * hidden while a fetch runs, so two never run side by side.
+     */
+    private fun load() {
+        enter(Phase.LOADING)
+        // zip waits for both calls and emits once with the pair; if either fails, no boxes are
+        // drawn and the retry button shows instead.
         disposables.add(Observable.zip(api.getMedications(), api.getUserMedications(),
                 BiFunction<List<Medication>, List<Medication>, Pair<List<Medication>, List<Medication>>> { all, mine -> all to mine })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (all, mine) -> show(all, mine.map { it.id }) }, { toast(R.string.check_internet_connection) }))
+                .subscribe({ (all, mine) -> show(all, mine.map { it.id }) }, { enter(Phase.FAILED) }))
+    }
+
+    /** Stores the phase and brings the spinner, the retry button and Save in line with it. */
+    private fun enter(next: Phase) {
+        phase = next
+        progressBar?.visibility = if (next == Phase.LOADING) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (next == Phase.FAILED) View.VISIBLE else View.GONE
+        saveButton?.isEnabled = next == Phase.READY
     }
 
     override fun onDestroyView() {
@@ -102,10 +150,15 @@
         // ticks are read before boxes is emptied.
         disposables.clear()
         // Example: catalogue ids 1 and 2 with only 2 ticked gives {1=false, 2=true}; if the view
-        // goes before any answer, boxes is empty and ticked becomes empty.
-        ticked = boxes.associate { it.first.id to it.second.isChecked }
+        // goes before its boxes are drawn, ticked keeps what an earlier view left in it.
+        if (phase == Phase.READY) {
+            ticked = boxes.associate { it.first.id to it.second.isChecked }
+        }
         boxes.clear()
         list = null
+        progressBar = null
+        retryButton = null
+        saveButton = null
         super.onDestroyView()
     }
 
@@ -123,10 +176,12 @@
             list.addView(box)
             boxes.add(it to box)
         }
+        enter(Phase.READY)
     }
 
     private fun save() {
-        // Only checked boxes are sent; with nothing ticked an empty list goes out.
+        // Only checked boxes are sent. Save is enabled in READY alone, so an empty list goes out
+        // only when nothing is ticked, never because the boxes are not drawn yet.
         val picked = boxes.filter { it.second.isChecked }.map { it.first }
         disposables.add(api.updateUserMedications(picked)
                 .subscribeOn(Schedulers.io())
